The page-error check in the web view client test only covers a failure that comes without a description. A client that threw away the real error text would still pass. Cover a failure that has a description, so losing or changing that text gets caught.

The present expectation builds a PageError with an empty string and the code -2, and the comment above it says a null description arrives as an empty string. That fixes the fallback only. A client that wrote an empty string into every page error, whatever it was handed, would satisfy this assertion just as well as a correct one. The error text is probably the most useful part of the event for whoever reads it later, so its loss should not go unnoticed.

I want a second failure where the description is real text. With a null description and code -2 the expected event holds "" and -2, as it does now. With "Connection refused" and code -6 it must hold "Connection refused" and -6. A client that always sends the empty string passes the first and fails the second. Using a different code as well means a hard-wired -2 would also be caught.

I could send the second failure through the client already in use, but then the result would also depend on how that client treats a new page after a failed one, which is a separate question. A fresh client with its own list keeps the two cases apart and leaves the first list as it is. The launcher can be shared, because a page error has no reason to open a link; if it did, the later comparison of opened links would show it. A separate test method would need a launcher of its own for no extra coverage.

The new case runs start, error and finish and again expects exactly two events, so the rule that nothing follows the error also holds when a description is present. The null case stays exactly as it is, since both halves of the behaviour matter. The opening comment of the class speaks of the page-error event but not of what it carries, so it should state the code and description too. The client itself needs no change if it already passes the text through, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks MWebViewClient with a recording IntentLauncher and a list as its event dispatcher. A page
- * that errors between start and finish must end with a page-error event and no later one, and a
+ * that errors between start and finish must end with a page-error event and no later one. That event
+ * must carry the error's code and description, with an empty string when there is no description. A
  * web link and a link without a host must both be handed to openUri.
  */
 package com.bridatec.android.feature.mweb;
@@ -59,6 +60,18 @@
         // The null description arrives as an empty string, and the code -2 is carried unchanged.
         assertEquals(new MWebEvent.WebView(new WebViewEvent.PageError("https://example.com/a", "", -2)), dispatched.get(1));
 
+        // A second client with its own list keeps this failure apart from the one above.
+        List<Object> described = new ArrayList<>();
+        MWebViewClient other = new MWebViewClient(launcher, StateFlowKt.MutableStateFlow(null), described::add);
+        other.onPageStarted(null, "https://example.com/b", null);
+        // This failure has a description, and a code that differs from the first one.
+        other.onReceivedError(null, -6, "Connection refused", "https://example.com/b");
+        other.onPageFinished(null, "https://example.com/b");
+        // The finish adds nothing here either.
+        assertEquals(2, described.size());
+        // The description and the code -6 are both carried unchanged.
+        assertEquals(new MWebEvent.WebView(new WebViewEvent.PageError("https://example.com/b", "Connection refused", -6)), described.get(1));
+
         Uri link = Uri.parse("https://elsewhere.example.org/page");
         // true means the WebView does not load the link itself.
         assertTrue(client.shouldOverrideUrlLoading(null, request(link)));
